TaskTitleView repeats all of its binding work every time setData is called, even when the new bean looks the same as the one already shown. Each call starts a new icon image request, resets both text views and flips the more icon to gone before possibly making it visible again. Each of these forces fresh layout work. The guide window binds these headers repeatedly, sometimes twice in a row and followed by setShowMore, so this shows up as wasted loads and relayouts. Rebinding identical data should cost almost nothing. What the header shows and how taps behave must stay exactly as today.

Every call to setData goes straight into bindData, and bindData does four things without checking anything first. It calls ImageLoader.loadSized for the bean's icon at 30 by 30. It calls setText on mTitle and on mDesc. It sets moreIcon to GONE and then, if task_is_dir and task_show_more are both 1, sets it to VISIBLE. The guide window builds headers in a loop and calls setData at more than one point, probably more than once on the same view. It then often calls setShowMore(true) right after. So a single header can be bound two or three times before it is first drawn.

Each of those steps costs something even when nothing has changed. A loadSized call means a new image request and decode for a URL the view has already asked for. TextView.setText always runs its change and relayout logic, even when the new text equals the old. The GONE-then-VISIBLE sequence for a directory bean changes the view's flags twice, so the parent is asked to lay out twice for a visibility that ends up where it started. setShowMore then sets the visibility again on top of that.

My fix is to compare against what the view already holds and skip work that would change nothing. For the icon I remember the last value handed to loadSized, plus a flag saying a load has been issued at all. A new request goes out only on the very first bind or when the icon value differs. I keep the value typed as Object and compare it null-safely, so the check does not depend on the exact return type of getTask_icon. The call to loadSized still receives bean.getTask_icon() exactly as it does now. The flag matters for one case. If the first bean has a null icon, a bare null comparison against the initial null would skip the first load. That load may be what lets the loader set or clear the image, so the first bind must always go through.

For the texts, a small static helper compares the TextView's current text with the new value using TextUtils.equals and calls setText only when they differ. I treat a null value as the empty string. TextView already stores null as "", so without this a null tips value would never compare equal and would be reset on every bind. The visible outcome does not change, because setText(null) and setText("") display the same thing.

For the more icon, one helper takes the wanted state, turns it into VISIBLE or GONE, and touches moreIcon only when its current visibility differs. bindData works out the final boolean once from the two flags and passes it in, so the intermediate GONE disappears. The existing comment about both flags needing to equal 1 stays above the new line and is still true. setShowMore stores clickable and calls the same helper, so its behaviour is unchanged. true still shows the icon and enables container taps, and false still hides it and disables them. Its javadoc also stays true: a later setData still resets the icon from the bean and leaves clickable alone.

I could have tried to short-circuit bindData as a whole by remembering the last bean reference and returning early when it is the same. I reject that. The bean's fields can be changed in place between calls, and two different bean objects can share an icon but carry different text. Comparing each field separately catches both cases. It also means setData(a) followed by setData(b) with the same icon but a different name still updates the name and skips only the image.

Here are two examples. A directory bean with task_is_dir 1, task_show_more 1, name "Daily" and tips "Earn more" is bound twice. Today that means two loadSized calls, four setText calls and four visibility changes, GONE, VISIBLE, GONE, VISIBLE. With the change it is one loadSized call and at most two setText calls, since the second bind finds equal text. The icon changes visibility only if the layout did not already start it as VISIBLE. A non-directory bean with task_is_dir 0, bound once and then followed by setShowMore(true), today goes GONE from bindData and then VISIBLE from setShowMore. With the change it goes from its layout state to GONE once, if needed, and then to VISIBLE. Both end with the icon VISIBLE and container taps enabled, as before.

There is one trade-off. If an image request for a given icon fails, rebinding the same icon will no longer retry it on its own. Since this view is the only thing that writes to mIcon, a repeated identical request is exactly the wasted work I want to remove. A different icon value still triggers a fresh load. The only new import is android.text.TextUtils, and the two helpers and two fields stay private. Public signatures, the listener interface and setBackground do not change, so every existing caller compiles and behaves as it does today.

A test should bind the same bean twice and check that the image loader is asked once while title, desc and more icon end up as before. It should then bind a bean with the same icon but a different name and see the name update with no new load. It should bind a bean with a null icon first and confirm that exactly one load is still issued. Finally it should confirm that setShowMore(false) after a directory bean hides the icon and that container taps are ignored until setShowMore(true) is called.

@@ -7,6 +7,7 @@
 package com.ixvoro.cash.task.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
     private OnItemClickListener itemClickListener;
     private boolean clickable;
     private RelativeLayout container;
+    // Icon value most recently handed to ImageLoader, so rebinding the same icon skips the load.
+    private Object loadedIcon;
+    private boolean iconRequested;
 
     public TaskTitleView(Context context) {
         this(context, null);
@@ -66,14 +70,16 @@
     }
 
     private void bindData() {
-        ImageLoader.loadSized(mIcon, bean.getTask_icon(), 30, 30);
-        mTitle.setText(bean.getTask_name());
-        mDesc.setText(bean.getTask_title_tips());
-        moreIcon.setVisibility(GONE);
+        Object icon = bean.getTask_icon();
+        if (!iconRequested || (loadedIcon == null ? icon != null : !loadedIcon.equals(icon))) {
+            ImageLoader.loadSized(mIcon, bean.getTask_icon(), 30, 30);
+            loadedIcon = icon;
+            iconRequested = true;
+        }
+        setTextIfChanged(mTitle, bean.getTask_name());
+        setTextIfChanged(mDesc, bean.getTask_title_tips());
         // Shown only when both flags equal 1; any other value leaves the icon gone.
-        if (bean.getTask_is_dir() == 1 && bean.getTask_show_more() == 1) {
-            moreIcon.setVisibility(VISIBLE);
-        }
+        setMoreVisible(bean.getTask_is_dir() == 1 && bean.getTask_show_more() == 1);
     }
 
     /**
@@ -99,12 +105,21 @@
      * the icon from the bean but leaves clickable as it is.
      */
     public void setShowMore(boolean clickable) {
-        if (clickable) {
-            this.clickable = true;
-            moreIcon.setVisibility(VISIBLE);
-        } else {
-            this.clickable = false;
-            moreIcon.setVisibility(GONE);
+        this.clickable = clickable;
+        setMoreVisible(clickable);
+    }
+
+    private void setMoreVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (moreIcon.getVisibility() != visibility) {
+            moreIcon.setVisibility(visibility);
+        }
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
         }
     }
 
